When an SMS error arrives as a Throwable, LoginHelper gives poor feedback. If the error has no message, the loading state disappears and the user is told nothing. If code verification fails, many errors still say that sending the code failed, and the callback never hears that verification failed. Every such error should produce a toast that fits the step in progress, and a failed verification should reach the callback's onVerifyFailed every time. Keep the specific texts for expired codes, wrong codes and bad phone numbers. The log should identify the original error, including any unrecognised status.

The weak spot is the branch of handleSmsVerifyResult that runs when data is a Throwable. It calls hideLoading, reads data.message, and does everything else inside a null check on that message. A Throwable whose message is null therefore hides the loading state and ends there, with no toast and no log line. To the user this looks as if the tap did nothing.

The second weakness is that this branch never looks at event, although the function receives it. The else arm of the status switch, the arms for 463, 464, 465, 472, 477 and 478, and the catch block all show "验证码发送失败，请稍后再试", which says that sending the code failed. That is right while a code is being requested. It is misleading when the user has already received a code, typed it in and is waiting for it to be verified, because it suggests requesting another one.

The third gap concerns the callback. When data is not a Throwable and a verify event has a result other than completeResult, the code calls onVerifyFailed and then shows a toast. When the same step fails with a Throwable, onVerifyFailed is never called. A screen that resets its state in onVerifyFailed probably stays in its verifying state after such an error, even though its loading indicator is gone.

All three have one cause: the Throwable branch mixes choosing a text with showing it, and each path decides separately what to do. I want one place that always returns a text, and one place that always shows it. So I move the interpretation of the error into a private function, describeSmsError, which takes the Throwable and a fallback text and returns a String. Because every path has to return something, an error without a message can no longer pass silently.

The caller picks the fallback by comparing event with callback.verifyCodeEvent(), the same comparison that the non-Throwable branch already uses. A verify event gets the new text "验证码校验失败，请稍后再试", and any other event keeps the sending text. I considered checking sendCodeEvent as well and staying silent for unknown events, but today a Throwable with a message produces a toast whatever its event is. Silencing those would take feedback away, so only the verify event is singled out.

A smaller fix would be an else arm on the null check plus an event test in each arm that shows the sending text. That spreads the same decision over several arms and makes it easy to miss one the next time a status is added. Passing the fallback in keeps the switch about statuses only. The six statuses that share the generic text become one arm that returns the fallback, while 467, 468, 457 and 603 keep their own wording, because those texts already tell the user what is wrong whichever step is running.

Take a verify event with a Throwable whose message is {"status":500}. At present the loading state is hidden, the else arm runs and the toast says that sending failed, while onVerifyFailed is not called. With the new code hideLoading runs first, then onVerifyFailed, and the toast says "验证码校验失败，请稍后再试". The same message on a send event still gives the sending text, and onVerifyFailed is not called.

Now take a verify event with an exception that has no message at all. Today only hideLoading happens. Afterwards the order is hideLoading, onVerifyFailed and the verification toast. A message such as "timeout" is not JSON, so the JSONObject constructor throws; today that ends in the sending toast, and in the new function the catch block returns the fallback for the current step. A JSON object without status takes the same route, because getInt throws. Status 468 on a verify event still shows "验证码错误", but now also reaches onVerifyFailed.

Logging needs attention too. The present code logs the parsed object only after parsing succeeds, so a non-JSON message leaves just the stack trace of the parse failure, and a null message leaves nothing. I log the Throwable itself before any parsing, which covers every case with its class and message. The extra log line for an unlisted status currently makes a guess about the platform being restricted; I have it state the status number instead, which is a fact and can be searched for. The tag stays "LoginViewModel" so that existing log filters keep working.

The visible effect on implementers is that onVerifyFailed now fires in cases where it did not before. I keep it ahead of the toast, as in the non-Throwable branch, and after hideLoading, which already runs first. An implementation that also hides the loading state would then do so twice, which is probably harmless but still has to be checked in each SmsCodeCallback. Nothing changes for callers at the signature level: dispatchSmsResult keeps its parameters, and the key constants that the password view models use are untouched.

The sending text is also used where a send event finishes with a result other than completeResult, and the wrong-code text where a verify event does. I give the texts private constants and use them there as well, so the two branches cannot drift apart in wording. The comment above the type check claims that the message is JSON, which the null and non-JSON cases contradict, so it has to be reworded, and the header comment should mention the stronger guarantee.

A test should go through dispatchSmsResult with a fake callback, let the main looper run, and record the calls and the toast. I would pin a Throwable without a message for both events, a non-JSON message, an unlisted status for both events, and 467 and 468 on a verify event. For each verify case onVerifyFailed must be called exactly once, and for each send case never. One further case, a failing verify result without a Throwable, should confirm that it still shows "验证码错误".

@@ -3,7 +3,8 @@
  * auto-login flag and the stored login data, then calls the API logout. checkAutoLogin tries a
  * token login only when that flag is set. initMobApp hands out SMS app credentials once.
  * dispatchSmsResult moves SMS results to the main thread, where they become toasts and
- * SmsCodeCallback calls.
+ * SmsCodeCallback calls. An SMS error always ends in a toast, and a failed verification is always
+ * reported through onVerifyFailed as well.
  */
 package com.github.pelrivio.login
 
@@ -21,6 +22,13 @@
 object LoginHelper {
     const val AUTO_LOGIN_KEY = "auto_login"
     const val SMS_LAST_SEND_TIME_KEY = "sms_last_send_time"
+
+    // The first two texts are for errors that give nothing more precise. They differ so that the
+    // user knows whether sending or verifying the code went wrong.
+    private const val SEND_FAILED_TEXT = "验证码发送失败，请稍后再试"
+    private const val VERIFY_FAILED_TEXT = "验证码校验失败，请稍后再试"
+    private const val WRONG_CODE_TEXT = "验证码错误"
+
     /**
      * Set by the first initMobApp call that passes its checks and never reset, so every later call
      * does nothing.
@@ -81,34 +89,15 @@
     }
 
     private fun handleSmsVerifyResult(data: Any?, callback: SmsCodeCallback, event: Int, result: Int) {
-        // data 为 Throwable 时表示出错，其 message 为 JSON
+        // data 为 Throwable 时表示出错，其 message 通常为 JSON，也可能为空或不是 JSON
         if (data is Throwable) {
             callback.hideLoading()
-            val message = data.message
-            if (message != null) {
-                try {
-                    val obj = JSONObject(message)
-                    Logger.e("LoginViewModel", "mob error: $obj")
-                    // Any status not listed falls to the else branch, which logs and shows the
-                    // generic send-failure toast.
-                    when (obj.getInt("status")) {
-                        467 -> ToastUtils.showShort("验证码已过期，请重新获取")
-                        468 -> ToastUtils.showShort("验证码错误")
-                        477 -> ToastUtils.showShort("验证码发送失败，请稍后再试")
-                        463, 464, 465 -> ToastUtils.showShort("验证码发送失败，请稍后再试")
-                        472, 478 -> ToastUtils.showShort("验证码发送失败，请稍后再试")
-                        457, 603 -> ToastUtils.showShort("手机号格式错误")
-                        else -> {
-                            Logger.e("LoginViewModel", "Mob平台受限了")
-                            ToastUtils.showShort("验证码发送失败，请稍后再试")
-                        }
-                    }
-                } catch (ignore: Exception) {
-                    // A message that is not JSON or has no status ends here with the generic
-                    // failure toast.
-                    ignore.printStackTrace()
-                    ToastUtils.showShort("验证码发送失败，请稍后再试")
-                }
+            if (event == callback.verifyCodeEvent()) {
+                // Same order as for a failed result below: callback first, then the toast.
+                callback.onVerifyFailed()
+                ToastUtils.showShort(describeSmsError(data, VERIFY_FAILED_TEXT))
+            } else {
+                ToastUtils.showShort(describeSmsError(data, SEND_FAILED_TEXT))
             }
         } else {
             // Event and result are compared with values supplied by the callback; any other event
@@ -118,14 +107,14 @@
                 if (result == callback.completeResult()) {
                     notifyCodeSent(callback)
                 } else {
-                    ToastUtils.showShort("验证码发送失败，请稍后再试")
+                    ToastUtils.showShort(SEND_FAILED_TEXT)
                 }
             } else if (event == callback.verifyCodeEvent()) {
                 if (result == callback.completeResult()) {
                     callback.onVerifySuccess()
                 } else {
                     callback.onVerifyFailed()
-                    ToastUtils.showShort("验证码错误")
+                    ToastUtils.showShort(WRONG_CODE_TEXT)
                 }
             }
         }
@@ -136,6 +125,33 @@
         callback.onCodeSent()
     }
 
+    /**
+     * Returns the text that tells the user about an SMS error. The fallback belongs to the step
+     * that failed and is used whenever the error itself gives nothing more precise.
+     */
+    private fun describeSmsError(error: Throwable, fallback: String): String {
+        // Logged before parsing, so that errors without a readable message leave a trace too.
+        Logger.e("LoginViewModel", "sms error: $error")
+        val message = error.message ?: return fallback
+        return try {
+            val status = JSONObject(message).getInt("status")
+            when (status) {
+                467 -> "验证码已过期，请重新获取"
+                468 -> WRONG_CODE_TEXT
+                457, 603 -> "手机号格式错误"
+                463, 464, 465, 472, 477, 478 -> fallback
+                else -> {
+                    Logger.e("LoginViewModel", "unlisted sms error status: $status")
+                    fallback
+                }
+            }
+        } catch (ignore: Exception) {
+            // A message that is not JSON or has no status ends here.
+            ignore.printStackTrace()
+            fallback
+        }
+    }
+
     fun dispatchSmsResult(event: Int, result: Int, data: Any?, callback: SmsCodeCallback) {
         // Posted so that the toasts and callback calls run on the main thread, whatever thread
         // calls this.
